The Guess Who tests leave parts of the game unproven. On screen, only the first wrong guess has its clue row checked. In the direct model test, league, club and year always match or differ together, so a mix-up between them would pass. Nothing there wins on the last allowed guess, and versus mode is only played with the opponent finishing first. Please cover these cases, including how a lost and a won direct game are saved. The seeded players should also be readable without positional indexes and casts. Keep every existing check.

The seeded players are rows of mixed values, so every use goes through an index and often a cast: `wrong[0][0] as String` is a name, and `it[1]` is a nationality. `seed()` destructures the same rows and casts all four values back. The compiler cannot notice a swapped rating and number, since both are read as `Any`. I want more checks that read ratings and numbers, so the fixture has to become typed first.

A small private class, `Guessable`, with name, nation, rating and number is enough. I keep the five players and their values exactly as they are, so the database ends up with the same content. `PlayerEntity` could serve as the fixture type, but it needs a team id that exists only after the team is inserted, and it carries many null arguments. `PlayerDetail` carries club, league and year, which all five players share anyway.

On screen, the solo test checks the clue row after the first wrong guess only. Guesses two and three merely wait for the counter. If the screen computed later rows wrongly, or repeated the first one, the test would still pass.

Calling `shown` again after each guess is not sufficient, because two guesses can produce the same row text. Take a target rated 95 with number 7. The wrong guesses come in the order 90 and 12, 92 and 5, 93 and 9, 91 and 3. The first gives up for rating and down for number, the second gives up and up, and the third gives up and down again. `shown` would already be true for the third guess because of the first row.

`assertClueRows` therefore groups the expected rows by text and compares each count with the number of matching nodes. In that example, after three guesses, it expects the up and down row twice and the up and up row once. After one guess it expects a single row, which is at least as strict as the present `assertTrue(shown(...))`. Ratings and numbers differ between all five players, so the arrow function never has to deal with a tie. I do not look at the rows after the fourth guess, because the game is over by then and the test should not assume that the finished screen keeps them.

The direct model test has a subtler gap. The guess called `near` shares league, club and year with the target, and `far` shares none of the three. If the model compared the league where it should compare the club, `near` would still report a match for both and `far` would still report none. The same holds for the year. The test looks thorough, but it cannot tell these three clues apart.

The remedy is a set of five guesses that each share exactly one value with the target: nationality, club, league, position or year. For each clue, the list of results over the five guesses must be true at one index and false at the other four. For the club that is index 1. A model that used the league comparison for the club would give true at index 2 instead, and the test would fail. Six guesses are allowed and only five are made, so the limit never interferes.

Those five guesses also close a gap in the number clue. At present the number comparison is seen as null, when the guess has no number, and as positive, for 12 against 9. It is never seen as negative. I give all five guesses the number 4, so each comparison with the target's 9 must be below zero.

The direct test also ends only in defeat. A win on the last allowed guess is the interesting boundary, because that guess both finds the player and uses up the limit. If the limit were tested before the match, the game would count as lost. With a limit of 2, the new test makes one wrong guess, confirms that the state is still `Playing`, then names the target in upper case and expects `Finished` with `won` true. It also expects exact nationality and league, and comparisons of 0 for rating and number. I leave `sameZone` unchecked for an identical nationality, since it is not obvious what the model should report there.

Saved games deserve the same sharpness. The lost direct game is confirmed only by a match count of 1, which says nothing about whether it was stored as a win. The solo screen test already reads wins and average score, so I put all three reads into `assertSaved`. The lost direct game should give 0 wins and an average of 2.0, and the won one 1 win and 2.0. The 2.0 for the defeat follows from the solo test, where a game lost after four guesses scores 4. The screen test keeps its expectation of 2 matches, 1 win and 2.5.

`assertSaved` polls the count first and reads the other two values afterwards, which is the order the screen test uses today. Saving probably happens in the background, so an immediate read could be too early. The poll still idles the main looper and keeps the limit of 20 seconds.

The versus test covers a single order: the opponent finds the player at once, and this side needs two guesses. The opposite order matters because this side must then finish first and pick up a result that arrives later. The expected texts become "Your result: 1/6" and "Opponent result: 2/6", and the other side's `opponentResult` becomes "1" instead of "2".

Copying the room setup into a second test would duplicate the server start, the lobby steps and the cleanup. I turn the present body into a helper, `versus`, which takes the part after the board has started as a function and passes it the second `GameViewModel` and the target's name. The `finally` block stays inside the helper, so `other.reset()` and `server.stop()` still run when a check in either test fails. The existing test keeps its name, its guesses and its expected results.

The direct tests get a similar helper, `gameFor`, which sets the target, the name index and the `Playing` state with a given limit. The index still includes the target and still goes through `GameViewModel.normalizeName`, so "pau near " with its trailing space keeps finding its player. The index order differs slightly, with the target last, but that has no effect because each name has its own key. All of this stays within the test class and asks nothing new of the application.

@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class GuessWhoTest : UiTest() {
-    // Name, nationality, rating and number of the guessable players (all rated 90+, Rookie's floor).
+    /** A guessable player as seed() stores him. */
+    private class Guessable(val name: String, val nation: String, val rating: Int, val number: Int)
+
+    // All rated 90+, Rookie's floor; no two share a nationality, rating or number.
     private val players = listOf(
-        listOf("Ann Alpha", "France", 95, 7), listOf("Bob Beta", "Spain", 90, 12), listOf("Cid Gamma", "Italy", 92, 5),
-        listOf("Dan Delta", "Greece", 93, 9), listOf("Eve Epsilon", "Latvia", 91, 3),
+        Guessable("Ann Alpha", "France", 95, 7), Guessable("Bob Beta", "Spain", 90, 12),
+        Guessable("Cid Gamma", "Italy", 92, 5), Guessable("Dan Delta", "Greece", 93, 9),
+        Guessable("Eve Epsilon", "Latvia", 91, 3),
     )
 
     /**
@@ -67,12 +71,11 @@
         db.teamDao().deleteOrphanedPlayers()
         // The single id returned for the inserted team becomes every player's team reference.
         val team = db.teamDao().insertTeams(listOf(TeamEntity("Alpha Club", League.LBA, 2020, 90, "draft"))).single()
-        // Each row destructures into name, nation, rating and number; the rows are lists of mixed
-        // types, so each value is cast back. The search name is stored through
-        // CatalogueSeeder.normalizeName, which the lowercased guess below is expected to match.
-        db.playerDao().insertPlayers(players.map { (name, nation, rating, number) ->
-            PlayerEntity(0, team, name as String, CatalogueSeeder.normalizeName(name), listOf(Position.PG), rating as Int,
-                null, "", nation as String, number as Int, null, null, null, null, null, null, null)
+        // The search name is stored through CatalogueSeeder.normalizeName, which the lowercased
+        // guess below is expected to match.
+        db.playerDao().insertPlayers(players.map {
+            PlayerEntity(0, team, it.name, CatalogueSeeder.normalizeName(it.name), listOf(Position.PG), it.rating,
+                null, "", it.nation, it.number, null, null, null, null, null, null, null)
         })
     }
 
@@ -89,6 +92,32 @@
      */
     private fun awaitText(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown(text, substring) }
+
+    /**
+     * Each guess adds one row, and two guesses may give the same text, so the rows are counted. An
+     * up arrow means that the guessed value is below the target's. The year always matches, as all
+     * five players share the 2020 team.
+     */
+    private fun assertClueRows(guessed: List<Guessable>, target: Guessable) {
+        fun arrow(value: Int, answer: Int) = if (value < answer) "\u25b2" else "\u25bc"
+        val rows = guessed.groupingBy {
+            "Rtg ${arrow(it.rating, target.rating)} \u00b7 # ${arrow(it.number, target.number)} \u00b7 Year \u2713"
+        }.eachCount()
+        for ((row, count) in rows) assertEquals(row, count, compose.onAllNodesWithText(row).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Polls until the expected number of games is saved, then checks the wins and the average
+     * score; a game scores its number of guesses.
+     */
+    private fun assertSaved(matches: Int, wins: Int, averageScore: Double) {
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { db.onlineMatchDao().countMatchesIn(listOf("guesswho")) } == matches
+        }
+        assertEquals(wins, runBlocking { db.onlineMatchDao().countWinsIn(listOf("guesswho")) })
+        assertEquals(averageScore, runBlocking { db.onlineMatchDao().averageScoreIn(listOf("guesswho")) })
+    }
 
     /**
      * Replaces the whole field text, so earlier input never stays in front of the name.
@@ -116,26 +145,24 @@
             compose.onNodeWithText("Reveal hint (50/20)").performClick()
             awaitText("Nationality: ", substring = true)
             // The five nationalities all differ, so the one shown identifies the target.
-            val target = players.first { shown("Nationality: ${it[1]}") }
+            val target = players.first { shown("Nationality: ${it.nation}") }
             awaitText("Reveal hint (30/20)")
 
             // Wrong (typed in other case): a row with the badges, rating and number arrows and the year.
             val wrong = players.filter { it !== target }
             // Lowercasing the name checks that guesses match regardless of case.
-            guess((wrong[0][0] as String).lowercase())
+            guess(wrong[0].name.lowercase())
             awaitText("Guesses: 1/4")
-            // Up arrow when the guessed value is below the target's: if the target is Ann Alpha,
-            // wrong[0] is Bob Beta, whose rating 90 against 95 gives the up arrow and whose number
-            // 12 against 7 gives the down arrow. The year always matches, as all five share the
-            // 2020 team.
-            fun arrow(guessed: Any, answer: Any) = if ((guessed as Int) < answer as Int) "\u25b2" else "\u25bc"
-            assertTrue(shown("Rtg ${arrow(wrong[0][2], target[2])} \u00b7 # ${arrow(wrong[0][3], target[3])} \u00b7 Year \u2713"))
-            // The fourth wrong guess ends the game.
+            assertClueRows(wrong.take(1), target)
+            // Each further wrong guess adds its own row; the fourth one ends the game.
             for (i in 1..3) {
-                guess(wrong[i][0] as String)
+                guess(wrong[i].name)
                 // After the fourth wrong guess no counter is shown, so only guesses two and three
-                // wait on it.
-                if (i < 3) awaitText("Guesses: ${i + 1}/4")
+                // wait on it and have the rows checked.
+                if (i < 3) {
+                    awaitText("Guesses: ${i + 1}/4")
+                    assertClueRows(wrong.take(i + 1), target)
+                }
             }
             awaitText("Out of guesses")
 
@@ -151,7 +178,7 @@
             val coins = runBlocking { (app.coinManager.value as CoinManager).coins.first() }
             compose.onNodeWithText("Reveal hint").performClick()
             awaitText("Nationality: ", substring = true)
-            val right = players.first { shown("Nationality: ${it[1]}") }[0] as String
+            val right = players.first { shown("Nationality: ${it.nation}") }.name
             assertEquals(coins, runBlocking { (app.coinManager.value as CoinManager).coins.first() })
 
             // Right, through the type-ahead: two letters offer the name, the suggestion fills the field.
@@ -163,18 +190,16 @@
             assertTrue(shown("View player"))
 
             // Both games are saved as local guess-who matches: the lost one scored 4, the won one 1.
-            compose.waitUntil(20_000) {
-                ShadowLooper.idleMainLooper()
-                runBlocking { db.onlineMatchDao().countMatchesIn(listOf("guesswho")) } == 2
-            }
-            assertEquals(1, runBlocking { db.onlineMatchDao().countWinsIn(listOf("guesswho")) })
-            // One loss scoring 4 and one win scoring 1 average (4 + 1) / 2 = 2.5.
-            assertEquals(2.5, runBlocking { db.onlineMatchDao().averageScoreIn(listOf("guesswho")) })
+            // The average is (4 + 1) / 2 = 2.5.
+            assertSaved(matches = 2, wins = 1, averageScore = 2.5)
         }
     }
 
-    @Test
-    fun playVersusCreatesARoomThatASecondPlayerJoinsAndBothSeeBothResults() {
+    /**
+     * Creates a room on screen and joins it with a second player. Once the board has started on
+     * both sides, play gets the second player's view model and the name of the shared target.
+     */
+    private fun versus(play: (GameViewModel, String) -> Unit) {
         seed()
         // Port 0 asks for any free port; the client URL is then built from the port the server
         // actually got.
@@ -208,16 +233,7 @@
                 // name to guess.
                 val target = other.currentPlayer!!.name
 
-                // The other player finds him at once and waits; this side needs two guesses.
-                other.submitGuess(target)
-                guess(players.first { it[0] != target }[0] as String)
-                awaitText("Guesses: 1/6")
-                guess(target)
-                awaitText("Your result: 2/6")
-                awaitText("Opponent result: 1/6")
-                // Each side receives the other's score: the other found him in 1, so its opponent
-                // result is this side's 2, delivered as text.
-                compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); (other.uiState.value as? OnlineFinished)?.opponentResult == "2" }
+                play(other, target)
             }
         } finally {
             // Reset and stop run even when an assertion fails, so no connection or server outlives
@@ -228,6 +244,47 @@
     }
 
     /**
+     * Each side receives the other's score, so the other side's opponent result is this side's own
+     * number of guesses, delivered as text.
+     */
+    private fun awaitResults(other: GameViewModel, own: Int, opponent: Int) {
+        awaitText("Your result: $own/6")
+        awaitText("Opponent result: $opponent/6")
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); (other.uiState.value as? OnlineFinished)?.opponentResult == "$own" }
+    }
+
+    @Test
+    fun playVersusCreatesARoomThatASecondPlayerJoinsAndBothSeeBothResults() = versus { other, target ->
+        // The other player finds him at once and waits; this side needs two guesses.
+        other.submitGuess(target)
+        guess(players.first { it.name != target }.name)
+        awaitText("Guesses: 1/6")
+        guess(target)
+        awaitResults(other, own = 2, opponent = 1)
+    }
+
+    @Test
+    fun inVersusTheSideThatFinishesFirstStillGetsTheLaterResult() = versus { other, target ->
+        // This side finds him at once and waits; the other player needs two guesses.
+        guess(target)
+        other.submitGuess(players.first { it.name != target }.name)
+        other.submitGuess(target)
+        awaitResults(other, own = 1, opponent = 2)
+    }
+
+    /**
+     * Bypasses the screen: the target, the name index and the running state with its guess limit
+     * are set by hand.
+     */
+    private fun gameFor(target: PlayerDetail, limit: Int, others: List<PlayerDetail>): GameViewModel {
+        val vm = GameViewModel(db.playerDao(), db.onlineMatchDao(), app.coinManager.value as CoinManager)
+        vm.currentPlayer = target
+        vm.playersByName = (others + target).associateBy { GameViewModel.normalizeName(it.name) }
+        vm.uiState.value = Playing(limit)
+        return vm
+    }
+
+    /**
      * Builds a detail with id 0 and a single position, enough for comparisons that never touch the
      * database.
      */
@@ -236,17 +293,12 @@
 
     @Test
     fun eachClueIsComparedAndTheLastAllowedGuessLoses() {
-        // Bypasses the screen: the target and the name index are set by hand, and the game state
-        // is set to Playing(2), so two guesses are allowed.
-        val vm = GameViewModel(db.playerDao(), db.onlineMatchDao(), app.coinManager.value as CoinManager)
         val target = player("Tony Target", "France", "Alpha Club", League.LBA, Position.PG, 90, 9, 2020)
         val near = player("Pau Near", "Spain", "Alpha Club", League.LBA, Position.C, 95, null, 2020)
         val far = player("Ama Far", "Atlantis", "Beta Club", League.NBA, Position.PG, 80, 12, 2019)
-        vm.currentPlayer = target
-        // The index keys go through normalizeName, so "pau near " with its trailing space finds
-        // Pau Near.
-        vm.playersByName = listOf(target, near, far).associateBy { GameViewModel.normalizeName(it.name) }
-        vm.uiState.value = Playing(2)
+        // Two guesses are allowed. The index keys go through normalizeName, so "pau near " with its
+        // trailing space finds Pau Near.
+        val vm = gameFor(target, 2, listOf(near, far))
 
         // An unknown name is rejected, and so is repeating a name already guessed; only the
         // accepted guess is recorded, as guesses.single() confirms.
@@ -274,10 +326,53 @@
         assertTrue(f.position && f.ratingCompare < 0 && f.numberCompare!! > 0)
         // The second guess used up the two allowed, so the game ends lost.
         assertEquals(false, (vm.uiState.value as Finished).won)
-        // The lost game is stored as the one "guesswho" match.
-        compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            runBlocking { db.onlineMatchDao().countMatchesIn(listOf("guesswho")) } == 1
-        }
+        // The lost game is stored as the one "guesswho" match, with its two guesses as the score.
+        assertSaved(matches = 1, wins = 0, averageScore = 2.0)
+    }
+
+    @Test
+    fun eachClueMatchesOnItsOwn() {
+        val target = player("Tony Target", "France", "Alpha Club", League.LBA, Position.PG, 90, 9, 2020)
+        // Each guess shares with the target only the value it is named after.
+        val guessed = listOf(
+            player("Only Nation", "France", "Beta Club", League.NBA, Position.C, 80, 4, 2019),
+            player("Only Club", "Atlantis", "Alpha Club", League.NBA, Position.C, 80, 4, 2019),
+            player("Only League", "Atlantis", "Beta Club", League.LBA, Position.C, 80, 4, 2019),
+            player("Only Position", "Atlantis", "Beta Club", League.NBA, Position.PG, 80, 4, 2019),
+            player("Only Year", "Atlantis", "Beta Club", League.NBA, Position.C, 80, 4, 2020),
+        )
+        val vm = gameFor(target, 6, guessed)
+        for (p in guessed) assertTrue(vm.submitGuess(p.name))
+
+        fun only(index: Int) = List(guessed.size) { it == index }
+        assertEquals(only(0), vm.guesses.map { it.nationality == Country.Exact })
+        assertEquals(only(1), vm.guesses.map { it.club })
+        assertEquals(only(2), vm.guesses.map { it.league == Country.Exact })
+        assertEquals(only(3), vm.guesses.map { it.position })
+        assertEquals(only(4), vm.guesses.map { it.yearExact })
+        // Number 4 is below the target's 9, and one matching clue never wins.
+        assertTrue(vm.guesses.all { it.numberCompare!! < 0 && !it.won })
+    }
+
+    @Test
+    fun findingThePlayerOnTheLastAllowedGuessWins() {
+        val target = player("Tony Target", "France", "Alpha Club", League.LBA, Position.PG, 90, 9, 2020)
+        val far = player("Ama Far", "Atlantis", "Beta Club", League.NBA, Position.PG, 80, 12, 2019)
+        val vm = gameFor(target, 2, listOf(far))
+
+        // One guess is left after the wrong one, so the game goes on.
+        assertTrue(vm.submitGuess("Ama Far"))
+        assertTrue(vm.uiState.value is Playing)
+
+        // The target himself matches in every clue, and the win counts although no guess is left.
+        assertTrue(vm.submitGuess("TONY TARGET"))
+        val t = vm.guesses.last()
+        assertEquals(Country.Exact, t.nationality)
+        assertEquals(Country.Exact, t.league)
+        assertTrue(t.club && t.position && t.yearExact && t.won)
+        assertEquals(0, t.ratingCompare)
+        assertEquals(0, t.numberCompare)
+        assertEquals(true, (vm.uiState.value as Finished).won)
+        assertSaved(matches = 1, wins = 1, averageScore = 2.0)
     }
 }
